Signing up on this screen can only be finished by tapping the confirm button. The keyboard's action key does not move from the email field to the password fields, and pressing it on the retyped password does not submit. The user has to close the keyboard and hunt for the button. Pressing it there should send the registration when the form is complete. When the form is incomplete, it should point the user at the field that still needs work, using the existing tips. A new tip that appears shortly after an earlier one should also stay up for its full time.

The screen builds three StoveEditText fields. All three get setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI) and no action id, and none of them has an editor action listener. So whatever action key the keyboard shows for a single-line field goes unhandled by this fragment. Nothing here moves focus from the email field to the first password field, or from there to the retyped password. The only way to send the request is the btConfirm click listener. It starts disabled at 0.2 alpha and is switched on by editTextCallback only when etEmail, etPassword and etPasswordConfirm all report isChecked().

For a sign-up form that is the main gap. Someone typing an address and two passwords expects the keyboard to step through the fields and to submit from the last one. I want Next on the email and first password fields, and Done on the retyped password. Done should do exactly what tapping confirm does when the form is valid. When the form is not valid, it should tell the user what is missing.

The guide tips are the second weakness, and the feature makes it worse. Each focus listener posts its own anonymous Runnable that sets tvGuide to GONE after 2000 ms, and nothing ever cancels those runnables. Suppose the email tip appears at 0 ms and the user moves to the password field at 1500 ms. The password tip replaces the text, but the email runnable still fires at 2000 ms and hides it, so the password tip shows for only 500 ms. If Done can also show tips, overlaps like this become more common. So tip display should go through one place that cancels the pending hide before posting a new one.

I keep one Runnable field, hideGuide, that hides tvGuide, and a helper, showGuide, that takes a string key. The helper sets the text, makes the view visible, calls tvGuide.removeCallbacks(hideGuide) and posts hideGuide again with the same 2000 ms. All three focus listeners switch to this helper. Their own conditions stay as they are, so flagEmail and flagPassword still limit the focus tips to one per field group. In the example above, the password tip shown at 1500 ms now stays until 3500 ms. The email tip shown alone still disappears at 2000 ms, as before.

The comment on the two flags says guide tips are shown once per fragment. That stops being true once Done can show a tip again, so I reword it to say the once-only rule applies to focus tips. The comment in the email focus listener says the tip "hides itself after 2000 ms". The helper now does that, so I trim the comment to the part about tvGuide being assigned later, which is still accurate.

For the keys, I set IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI on etEmail and etPassword, and IME_ACTION_DONE with the same flag on etPasswordConfirm. Keeping the flag matters: dropping it would change how the fields behave in landscape. One shared TextView.OnEditorActionListener is set on all three fields. It matches views by identity, the same way onClickListener already does.

On Next from etEmail, it requests focus on etPassword. On Next from etPassword, it requests focus on etPasswordConfirm. Both return true. I move focus explicitly instead of relying on the platform's own next-focus search. The fields sit inside a ScalableLayout at fixed positions, and an explicit order does not depend on how that search reads the layout. Any other action id returns false and keeps its default handling.

On Done from etPasswordConfirm, the listener calls submitFromKeyboard and returns true. If btConfirm is enabled, that method hides the keyboard and calls btConfirm.performClick(). I could have copied the requestRegister call with its seven arguments into the new path. Going through the button is better. The request is built in one place only, the btConfirm branch of onSingleClick. Any protection StoveSingleClickListener probably has against repeated taps also covers a user who presses Done twice. That listener is probably built so that onClick forwards to onSingleClick, which still has to be checked, but performClick on a button with a listener goes through it either way.

If the button is disabled, the method looks for the first field that is not checked, in screen order. If etEmail is not checked, it focuses the email field and shows the email tip. If etPassword is not checked, it focuses that field and shows the password tip. Otherwise only the retyped password is failing. Focus is already there, so it just shows the password tip. No new strings are needed: the tips reuse settingswitchregular_ui_layer_email and settingswitchregular_ui_layer_password, which the focus listeners already use. Returning true keeps the keyboard open so the user can fix the field at once.

Here are two inputs side by side. First, a user fills in a checked email and two matching checked passwords, then presses Done on the retyped password. Today no listener in the fragment handles that key and the request is not sent; the user must tap confirm. With the change, the keyboard closes and requestRegister receives the email, the first password, requestId and middleCode, exactly as a tap would send them. Second, a user leaves the email unchecked, fills both passwords and presses Done. Today nothing happens and confirm stays at 0.2 alpha. With the change, focus jumps to the email field and the email tip shows for 2000 ms.

There is a small interaction in that second case. Requesting focus on etEmail can fire its focus listener. If flagEmail is still false, that listener shows the same email tip first. The direct showGuide call then restarts the timer on the same text, which is harmless. Since flagEmail becomes true, later focus changes do not repeat it.

The new listener and helpers are only reached through views that drawLayout creates. btConfirm, tvGuide and the three fields are therefore assigned whenever a key event or focus event can arrive, which is the same assumption the focus listeners already make about tvGuide. StoveEditText is probably an EditText subclass, since the file already calls setImeOptions, setHint and setTransformationMethod on it. So setOnEditorActionListener is available. Whether StoveEditText installs its own editor action listener, which this one would replace, still has to be checked.

Callers are not affected. StoveActivity builds the fragment with a requestId and "10", and SettingFragment builds it with only middleCode. Neither constructor changes. isShownOtherGameView still returns false, since svOtherGame is still never assigned. Nothing about the back, close or other-game handling changes. The only import needed is android.view.KeyEvent for the listener signature; TextView and EditorInfo are already imported.

A test should check four things. Done on the retyped password with all three fields checked leads to the same requestRegister call as tapping confirm. Done with an unchecked email moves focus to etEmail and makes tvGuide visible. Next on the email field moves focus to etPassword. Finally, a test should advance the clock to pin the timing: show one tip, show another 1500 ms later, and assert that tvGuide is still visible at 2000 ms and gone after 3500 ms.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,24 @@
     private View vBack, vClose;
 	
     /**
-     * Guide tips are shown once per fragment: flagEmail covers the email field, and flagPassword
-     * is shared by both password fields, so whichever of them gains focus first shows the password
-     * tip and the other one never shows it.
+     * Focus guide tips are shown once per fragment: flagEmail covers the email field, and
+     * flagPassword is shared by both password fields, so whichever of them gains focus first shows
+     * the password tip and the other one never shows it on focus. The Done key can still show a
+     * tip again through showGuide.
      */
     private boolean flagEmail;
     private boolean flagPassword;
+
+    /**
+     * Hides the guide tip. One shared runnable lets a new tip cancel the pending hide of the
+     * previous one, so an earlier timer cannot cut the new tip short.
+     */
+    private final Runnable hideGuide = new Runnable() {
+        @Override
+        public void run() {
+            tvGuide.setVisibility(View.GONE);
+        }
+    };
 
 
 	public RegisterFragment(String middleCode) {
@@ -177,26 +190,20 @@
 		etEmail.setBackgroundResource(S.getDrawableId(mContext, "selector_edittext"));
 		etEmail.setGravity(Gravity.CENTER_VERTICAL);
 		etEmail.setPadding(40, 0, 40, 0);
-		etEmail.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		etEmail.setHint(S.getStringId(mContext, "settingswitchregular_ui_input_email"));
 		etEmail.setTextColor(Color.parseColor("#2e2e2e"));
 		etEmail.setSingleLine(true);
 		etEmail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
+		etEmail.setOnEditorActionListener(onEditorActionListener);
 		etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Only the first focus shows the tip; it hides itself after 2000 ms. tvGuide is
-                // assigned further down, but focus can only arrive once drawLayout has finished.
+                // Only the first focus shows the tip. tvGuide is assigned further down, but focus
+                // can only arrive once drawLayout has finished.
                 if(!flagEmail && hasFocus) {
                     flagEmail = true;
-                    tvGuide.setText(S.getString(mContext, "settingswitchregular_ui_layer_email"));
-                    tvGuide.setVisibility(View.VISIBLE);
-                    tvGuide.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvGuide.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+                    showGuide("settingswitchregular_ui_layer_email");
                 }
             }
         });
@@ -211,7 +218,7 @@
 		etPassword.setBackgroundResource(S.getDrawableId(mContext, "selector_edittext"));
 		etPassword.setGravity(Gravity.CENTER_VERTICAL);
 		etPassword.setPadding(40, 0, 40, 0);
-		etPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		etPassword.setHint(S.getStringId(mContext, "settingswitchregular_ui_input_password"));
 		etPassword.setTextColor(Color.parseColor("#2e2e2e"));
 		etPassword.setSingleLine(true);
@@ -219,19 +226,13 @@
 		// The dots come from this transformation method rather than from the input type set just
 		// above.
 		etPassword.setTransformationMethod(new PasswordTransformationMethod());
+		etPassword.setOnEditorActionListener(onEditorActionListener);
 		etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if(!flagPassword && hasFocus) {
                     flagPassword = true;
-					tvGuide.setText(S.getString(mContext, "settingswitchregular_ui_layer_password"));
-					tvGuide.setVisibility(View.VISIBLE);
-					tvGuide.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							tvGuide.setVisibility(View.GONE);
-						}
-					}, 2000);
+					showGuide("settingswitchregular_ui_layer_password");
 				}
 			}
 		});
@@ -243,25 +244,20 @@
 		etPasswordConfirm.setBackgroundResource(S.getDrawableId(mContext, "selector_edittext"));
 		etPasswordConfirm.setGravity(Gravity.CENTER_VERTICAL);
 		etPasswordConfirm.setPadding(40, 0, 40, 0);
-		etPasswordConfirm.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Done on this last field submits like the confirm button; see onEditorActionListener.
+		etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		etPasswordConfirm.setHint(S.getStringId(mContext, "settingswitchregular_ui_input_passwordretype"));
 		etPasswordConfirm.setTextColor(Color.parseColor("#2e2e2e"));
         etPasswordConfirm.setSingleLine(true);
 		etPasswordConfirm.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_URI);
 		etPasswordConfirm.setTransformationMethod(new PasswordTransformationMethod());
+		etPasswordConfirm.setOnEditorActionListener(onEditorActionListener);
 		etPasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if(!flagPassword && hasFocus) {
                     flagPassword = true;
-					tvGuide.setText(S.getString(mContext, "settingswitchregular_ui_layer_password"));
-					tvGuide.setVisibility(View.VISIBLE);
-					tvGuide.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							tvGuide.setVisibility(View.GONE);
-						}
-					}, 2000);
+					showGuide("settingswitchregular_ui_layer_password");
 				}
 			}
 		});
@@ -312,6 +308,59 @@
 	
 	private void layoutInit(FrameLayout v) {
 		v.addView(drawLayout());
+	}
+
+	/**
+	 * Shows a guide tip for 2000 ms. A tip that is already showing is replaced and its timer
+	 * restarted, so an earlier timer cannot hide the new text early.
+	 */
+	private void showGuide(String key) {
+		tvGuide.setText(S.getString(mContext, key));
+		tvGuide.setVisibility(View.VISIBLE);
+		tvGuide.removeCallbacks(hideGuide);
+		tvGuide.postDelayed(hideGuide, 2000);
+	}
+
+	/**
+	 * Next on the email and password fields moves to the following field; Done on the retyped
+	 * password submits like the confirm button, or points at the first field that is not checked.
+	 * Other actions keep their default handling.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				if (v == etEmail) {
+					etPassword.requestFocus();
+					return true;
+				} else if (v == etPassword) {
+					etPasswordConfirm.requestFocus();
+					return true;
+				}
+			} else if (actionId == EditorInfo.IME_ACTION_DONE && v == etPasswordConfirm) {
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void submitFromKeyboard() {
+		if (btConfirm.isEnabled()) {
+			// Going through the button keeps one path for the request, including whatever guard
+			// the single-click listener applies to repeated taps.
+			StoveUtils.hideKeyboard(mContext, etPasswordConfirm);
+			btConfirm.performClick();
+		} else if (!etEmail.isChecked()) {
+			etEmail.requestFocus();
+			showGuide("settingswitchregular_ui_layer_email");
+		} else if (!etPassword.isChecked()) {
+			etPassword.requestFocus();
+			showGuide("settingswitchregular_ui_layer_password");
+		} else {
+			// Only the retyped password is failing, and focus is already on it.
+			showGuide("settingswitchregular_ui_layer_password");
+		}
 	}
 	
 	public boolean isShownOtherGameView() {
